The option page lays out every other option at once, however many there are, and starts loading a banner for each as soon as the option is shown. Nothing limits this, so a long list makes a very tall page and many image loads for rows the reader may never reach.

Show the first four rows, then a line at the bottom saying how many options are still hidden. Tapping it brings in the next four rows. When at most one row would stay hidden, show it straight away instead. Short lists, pairing and what tapping an option does stay as they are.

The grid of other options is built by one loop that runs from index 0 to the end of option.other_items in steps of two. Each pass inflates a row, binds the left image, binds or hides the right image, and adds the row to otherOptionLayout. The only bound is the size of the list, so the height of the section and the work done while rendering both grow directly with whatever the loaded option contains.

The height is a nuisance, but the image calls matter more. Every pass calls activityHelper.loadBitmap once or twice, depending on whether there is a right-hand item. Those calls all happen in the same stretch of code, before the reader has scrolled anywhere. The helper probably fetches or decodes a picture for each of them, so a long list likely competes with the pictures the reader actually wants to see first.

Take twenty other options. Today the loop starts rows at 0, 2, 4 and so on up to 18, which gives ten rows and twenty loadBitmap calls in one go. With a step of four rows, the first pass adds the rows starting at 0, 2, 4 and 6, makes eight calls, and leaves a line reading 查看更多 (12) underneath.

Following that example further, the first tap adds the rows at 8, 10, 12 and 14 and the line then says 4. The second tap adds the rows at 16 and 18, nothing remains, and the line does not come back. So the reader reaches exactly the same ten rows in the same order as today, just in three portions.

An alternative is to swap the LinearLayout for a recycling grid, which would load rows as they scroll into view. That needs a different layout resource and an adapter, and a recycling grid sitting among other page content brings its own measuring trouble. The page already builds its sections by adding views to linear layouts, so I stay with that and only control how many rows go in at a time.

Another tempting route is to inflate all rows and hide the later ones. That would shorten the page but keep every inflation and every loadBitmap call, so it solves only the visible half of the problem. Rows therefore must not exist until they are asked for, which means the code that builds one row has to be callable on its own, outside the loop. I move that body into createOtherOptionRow, taking the index of the left item.

The progress through the list needs to survive between taps, so it becomes a field, nextOtherIndex, holding the index of the first item without a row. It only ever moves by whole rows, which keeps the pairing intact: a later portion always begins on a left-hand item and never splits a pair. Rendering the option sets it back to 0 before asking for the first portion, so the first rows and the later ones go through one method.

A short list has to look as it does now. With three items the stop index is first 8, and 3 minus 8 is below the threshold, so the stop becomes 3. Rows start at 0 and 2, the second with its right slot invisible and no listener, and the index ends at 4. The remainder is then minus one, which is why the test for showing the line asks for more than zero rather than for anything different from zero.

The awkward case is a list just past the step. With ten items, a strict limit would show four rows and a line whose tap reveals one more row, which costs the reader a tap to save almost no space. I let a portion absorb the leftover when at most one row would remain, so nine or ten items show five rows and no line. With eleven items, three would be left over, so four rows appear and the line says 3. The same comparison also caps the stop at the list size, so no separate minimum is needed.

The line itself is a TextView made in code, because otherwise the page needs a new view in its layout file for something this small. It is created once, where the other views are looked up, with centred text and padding scaled by the screen density. Its wording is a constant in the class; moving it to the string resources later is easy if the project wants that.

The line must always sit below the last row, so each portion begins by taking it out of otherOptionLayout and ends by putting it back if items remain. Removing a view that is not a child does nothing, so the very first call is safe. It also matters if the option is ever rendered a second time: adding a view that already has a parent throws, and taking it out first avoids that. This assumes the section stacks its children vertically, which it probably does since whole rows are already added to it one after another.

Tapping an option is not affected. Each image still gets an AppraiseOptionConfirmClickListener built from this activity and its own item, and that listener opens the next page with the option's slug and the image URL held by this activity. A row revealed by a tap is built by the same method as the first rows, so it behaves identically. If the screen is recreated, the list starts again from the first portion, which I find acceptable for a section that is only a list of further links.

The summary at the top of the class says the page shows a two-column grid of other options, and a reader would take that to mean all of them. It should mention that the grid grows a few rows at a time. The remark about three items and the lone last item belongs with the row-building code, so it travels there, reworded around the index the method receives.

A test should pin the boundaries rather than the middle: three items give two rows with the second right slot invisible, eight and ten items give four and five rows with no line, and eleven items give four rows plus a line showing 3. For twenty items, two taps should end with ten rows in list order and no line left. Counting loadBitmap calls after the first render, eight for that list, would guard the part of this that is easy to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * image URL, leaves when the slug is missing, clears the views and calls loadOption, which shows a
  * progress dialog and starts AppraiseOptionLoadTask. showOption renders the stored option: header
  * title, title, summary, a stack of text or image parts, and a two-column grid of other options
- * whose listeners carry the tapped option.
+ * whose listeners carry the tapped option. The grid starts with a few rows, and a line below it
+ * adds the next ones when tapped.
  */
 package com.midenix.meila.home.vtalk.appraise;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +28,33 @@
  */
 public class AppraiseOptionActivity extends BaseActivityGroup
 {
+    /**
+     * A row holds a left and a right option, so this is also the step from one row to the next.
+     */
+    static final int OTHER_OPTIONS_PER_ROW = 2;
+    /**
+     * Rows of other options added at first, and again on each tap on moreOptionTv.
+     */
+    static final int OTHER_OPTION_ROWS_PER_STEP = 4;
+    static final String MORE_OPTION_TEXT = "查看更多";
+    static final int MORE_OPTION_PADDING_DP = 12;
+
     TextView titleTv;
     TextView summaryTv;
     LinearLayout partsLayout;
     TextView otherOptionTv;
     LinearLayout otherOptionLayout;
     /**
+     * Last child of otherOptionLayout while some other options have no row yet, and detached
+     * otherwise.
+     */
+    TextView moreOptionTv;
+    /**
+     * Index in option.other_items of the first item without a row. It moves by whole rows, so it
+     * can end one past the size when the last row has a single item.
+     */
+    int nextOtherIndex = 0;
+    /**
      * Read from the intent in onCreate and required: the screen closes without it.
      */
     String optionSlug;
@@ -45,6 +68,14 @@
     TextView headerTitleTv;
 
     View.OnClickListener navClickListener = new AppraiseOptionNavClickListener(this);
+    View.OnClickListener moreOptionClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showMoreOtherOptions();
+        }
+    };
     boolean loading = false;
 
     /**
@@ -95,6 +126,7 @@
         partsLayout = (LinearLayout) findViewById(R.id.options_layout);
         otherOptionTv = (TextView) findViewById(R.id.other_option_tv);
         otherOptionLayout = (LinearLayout) findViewById(R.id.option_entry_layout);
+        moreOptionTv = createMoreOptionView();
         // Starting from empty text and no part views keeps layout placeholders hidden while
         // loading. showOption then only adds views.
         titleTv.setText("");
@@ -139,35 +171,8 @@
             {
                 otherOptionTv.setVisibility(View.VISIBLE);
                 otherOptionLayout.setVisibility(View.VISIBLE);
-                // Other options are paired per row. With 3 items, rows start at i = 0 (items 0 and
-                // 1) and i = 2 (item 2 alone), because 2 + 1 = 3 is past the last index 2.
-                for (int i = 0; i < option.other_items.size(); i += 2)
-                {
-                    // left iv
-                    AppraiseOption ao = option.other_items.get(i);
-                    View itemView = View.inflate(currentActivity, R.layout.item_appraise_option_entry, null);
-                    ImageView iv1 = (ImageView) itemView.findViewById(R.id.img1);
-                    activityHelper.loadBitmap(iv1, ao.banner, eventListener, null);
-                    iv1.setOnClickListener(new AppraiseOptionConfirmClickListener(this, ao));
-
-                    // right iv
-                    ImageView iv2 = (ImageView) itemView.findViewById(R.id.img2);
-                    if (i + 1 <= option.other_items.size() - 1)
-                    {
-                        ao = option.other_items.get(i + 1);
-                        activityHelper.loadBitmap(iv2, ao.banner, eventListener, null);
-                        iv2.setOnClickListener(new AppraiseOptionConfirmClickListener(this, ao));
-                    }
-                    else
-                    {
-                        // INVISIBLE still reserves the right slot's space in the row, and no click
-                        // listener is left on it.
-                        iv2.setVisibility(View.INVISIBLE);
-                        iv2.setOnClickListener(null);
-                    }
-
-                    otherOptionLayout.addView(itemView);
-                }
+                nextOtherIndex = 0;
+                showMoreOtherOptions();
             }
             else
             {
@@ -177,6 +182,79 @@
                 otherOptionLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds the next rows of other options and keeps moreOptionTv below them while items remain.
+     */
+    void showMoreOtherOptions()
+    {
+        // Taken out first so that new rows go above it. Nothing happens if it is not attached.
+        otherOptionLayout.removeView(moreOptionTv);
+
+        int size = option.other_items.size();
+        int stop = nextOtherIndex + OTHER_OPTION_ROWS_PER_STEP * OTHER_OPTIONS_PER_ROW;
+        // A single leftover row is not worth a tap, so it is added right away. This also keeps
+        // stop within the list.
+        if (size - stop <= OTHER_OPTIONS_PER_ROW)
+        {
+            stop = size;
+        }
+        while (nextOtherIndex < stop)
+        {
+            otherOptionLayout.addView(createOtherOptionRow(nextOtherIndex));
+            nextOtherIndex += OTHER_OPTIONS_PER_ROW;
+        }
+
+        int remaining = size - nextOtherIndex;
+        if (remaining > 0)
+        {
+            moreOptionTv.setText(MORE_OPTION_TEXT + " (" + remaining + ")");
+            otherOptionLayout.addView(moreOptionTv);
+        }
+    }
+
+    /**
+     * Builds the row whose left item is at index. With 3 items, the row at index 2 has item 2
+     * alone, because 2 + 1 = 3 is past the last index 2.
+     */
+    View createOtherOptionRow(int index)
+    {
+        // left iv
+        AppraiseOption ao = option.other_items.get(index);
+        View itemView = View.inflate(currentActivity, R.layout.item_appraise_option_entry, null);
+        ImageView iv1 = (ImageView) itemView.findViewById(R.id.img1);
+        activityHelper.loadBitmap(iv1, ao.banner, eventListener, null);
+        iv1.setOnClickListener(new AppraiseOptionConfirmClickListener(this, ao));
+
+        // right iv
+        ImageView iv2 = (ImageView) itemView.findViewById(R.id.img2);
+        if (index + 1 <= option.other_items.size() - 1)
+        {
+            ao = option.other_items.get(index + 1);
+            activityHelper.loadBitmap(iv2, ao.banner, eventListener, null);
+            iv2.setOnClickListener(new AppraiseOptionConfirmClickListener(this, ao));
+        }
+        else
+        {
+            // INVISIBLE still reserves the right slot's space in the row, and no click listener is
+            // left on it.
+            iv2.setVisibility(View.INVISIBLE);
+            iv2.setOnClickListener(null);
+        }
+        return itemView;
+    }
+
+    private TextView createMoreOptionView()
+    {
+        TextView tv = new TextView(this);
+        int padding = (int) (MORE_OPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(moreOptionClickListener);
+        return tv;
     }
 
     View createPartView(AppraiseOption ao)
